The comment list crashes as soon as one comment's text is not valid URL encoding. A comment containing a bare percent sign, such as "50% off" or "100%", or a broken escape, makes the decoding in the row binding throw, and the whole screen goes down. A comment with no text crashes the same way. Such comments should show their text as stored, and a missing text should show as empty. In the same spirit, a missing or unreadable font asset should fall back to the system fonts instead of failing while the adapter is built.

Today onBindViewHolder takes the comment text, passes it to URLDecoder.decode with "UTF-8", and sets the result on the text view. The only thing it catches is UnsupportedEncodingException, and it swallows that in an empty block. That exception never happens for UTF-8. The failures that really do happen are unchecked, so nothing catches them. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws a NullPointerException when it is given null. Either one escapes from onBindViewHolder while the RecyclerView is laying out, which takes the activity down with it.

The stored text is meant to be URL-encoded, but nothing in this class can guarantee that. The comments come from a list the caller owns. In Comments_Activity it is commentList, which is probably filled from a server response. One comment that someone stored without encoding, or that was cut off in the middle of an escape, is enough to make the list unusable for everyone who opens it. The same applies to the constructor. Typeface.createFromAsset probably throws a RuntimeException when the named asset is missing or cannot be parsed. A missing font file should cost the screen its styling, not stop it from opening.

For the text, I am moving the decoding into a small private static helper that returns display text for any input. Null becomes an empty string. Valid encoding is decoded exactly as before. IllegalArgumentException and the unreachable UnsupportedEncodingException both return the text as stored, and I will leave a short comment on the UTF-8 case so the catch is no longer empty without explanation. onBindViewHolder then reduces to one setText call with the helper's result. The comment that explains how percent escapes and plus signs decode moves into the helper's doc, next to the decoding it describes, and the doc now also says what happens to bad input.

There are other places the fix could go. I could decode every comment once, when the list is given to the constructor. That would mean copying or rewriting the caller's list, and the field comment says the list is kept without copying so that notify calls reflect the caller's changes. Decoding at bind time keeps that contract. I could also try to repair bad text by decoding the good escapes and leaving only the broken percent signs alone. That means rewriting the decoder and guessing at intent. Showing the stored text unchanged is predictable, and for the usual case of a literal percent sign in plain text it is exactly what the writer typed.

Here are two examples. With "a%20b+c", today's code shows "a b c", and the new code shows "a b c" too, because valid input takes the same path. With "50% off", the decoder reads "% o" as an escape, fails to parse " o" as hex and throws IllegalArgumentException. Today that exception ends the bind and the app. With the change, the row shows "50% off". A trailing "100%" fails in the same way with an incomplete escape and will now show as "100%". A comment whose getComment() returns null will now show an empty text view instead of throwing.

For the fonts, a second private static helper takes the context, the asset name and a fallback Typeface. It returns the loaded typeface, or the fallback if loading throws a RuntimeException. The constructor uses Typeface.DEFAULT_BOLD as the fallback for the bold name font and Typeface.DEFAULT for the regular text font, so the contrast between name and text survives even without the custom files. The fields and the view holder that applies them stay the same. The holder still sets font_b and font_n on each row, and now those are never the result of a half-finished constructor. I catch RuntimeException rather than a narrower type because the exact type thrown for a bad asset is not specified in one place. Anything that failure could throw is unchecked, and a fallback is the right answer for all of them.

Callers are not affected. Comments_Activity still builds the adapter with this and its list, the constructor signature is unchanged, and valid comments render exactly as before. The only visible differences are that bad text shows raw instead of crashing, null text shows empty, and missing fonts show as the system fonts. The file header and the class doc describe decoding and font loading, so I am updating both to mention these fallbacks and keep them accurate.

The name is not decoded and goes straight to setText. A null name is already safe there, so I am leaving it alone. The like count is an int formatted with String.valueOf, so it cannot fail. Only the two places that can throw are changing.

A test should bind rows for comments whose text is "a%20b+c", "50% off", "100%", "%zz" and null. It should check that the text view shows "a b c", "50% off", "100%", "%zz" and an empty string, and that no exception is thrown. A second test should build the adapter with a context whose assets lack the font files, then check that construction succeeds and that the name and text views get the bold and regular system typefaces.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment of the given list to a row: the name in the bold font, the like count as
- * text, and the comment text in the regular font after URL-decoding. The two fonts are loaded once
- * in the constructor and set on each row when its holder is made.
+ * text, and the comment text in the regular font after URL-decoding. Text that cannot be decoded
+ * is shown as stored. The two fonts are loaded once in the constructor, falling back to the
+ * system fonts when an asset cannot be loaded, and set on each row when its holder is made.
  */
 package net.elvotro.haftganj.adabters;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row per comment with its name, likes and text. The text is stored URL-encoded, so it is
- * decoded to show it as it was typed.
+ * decoded to show it as it was typed. Text that is not valid encoding is shown unchanged rather
+ * than failing the bind.
  */
 public class Comment_adapter extends RecyclerView.Adapter<Comment_adapter.MyViewHolder> {
     private Typeface font_b;
@@ -38,8 +40,20 @@
     public Comment_adapter(Context context, List<Comment> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
-        font_b = Typeface.createFromAsset(context.getAssets(), "IRANSansBold.ttf");
-        font_n = Typeface.createFromAsset(context.getAssets(), "IRANSans.ttf");
+        font_b = loadFont(context, "IRANSansBold.ttf", Typeface.DEFAULT_BOLD);
+        font_n = loadFont(context, "IRANSans.ttf", Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads a font from the assets, or returns the fallback when the asset is missing or cannot
+     * be read, so a broken font file does not stop the comments from showing.
+     */
+    private static Typeface loadFont(Context context, String asset, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -52,14 +66,27 @@
         Comment comment = data.get(position);
         holder.name.setText(comment.getName());
         holder.likes.setText(String.valueOf(comment.getLikes()));
-        String text = comment.getComment();
+        holder.text.setText(decodeText(comment.getComment()));
+    }
+
+    /**
+     * Decodes URL-encoded comment text. Decoding turns percent escapes and plus signs back into
+     * characters; for example, a%20b+c becomes a b c. Null text gives an empty string, and text
+     * that is not valid encoding, such as a bare 50% or a broken escape like %zz, is returned
+     * unchanged, so a single bad comment cannot crash the list.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
         try {
-            // Decoding turns percent escapes and plus signs back into characters; for example,
-            // a%20b+c becomes a b c.
-            text = URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; show the text as stored if it ever is not.
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
-        holder.text.setText(text);
     }
 
     @Override
